The yeti's arms stay perfectly rigid whenever it stands still, because every arm rotation depends only on limb swing and the model ignores the age tick it is given. Idle yetis should gently sway their arms over time, mirrored on each side, so they look alive.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of the two arms and two legs from cosine terms of limbSwing, each multiplied by limbSwingAmount. ageInTicks is passed in but never read. When the entity stops walking, limbSwingAmount drops to 0 and both arms snap to an x rotation of 0. Nothing sets their z rotation, so they hang dead straight. The result is a statue-like pose that reads oddly for a large creature.

I want a small idle sway that comes from ageInTicks and is layered on top of the walking swing. One choice is to fold the sway into the existing arm expressions. I would rather compute two local values afterwards and apply them to both arms, so the walk formulas stay readable. The first value, a spread from Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, tilts the arms outward on z. It runs from 0 to 0.1 radians and is never negative. The second value, a small swing from Mth.m_14089_(ageInTicks * 0.067F) * 0.05F, is added to the right arm's x rotation and subtracted from the left. The two rates differ, so the motion does not look like a single loop. The z rotation is assigned outright rather than added to, because nothing else sets it and adding each frame would pile up. The x terms can use += and -= safely, because the lines just above reset those fields every call.

The legs, head and body are left alone. The comment claiming every limb value is 0 when limbSwingAmount is 0 becomes false for the arms, so I reword it. The class header describing m_6973_ also gets a mention of the sway. Because the sway is small, it also rides harmlessly on top of a full walk cycle.

For example, with ageInTicks 0 and limbSwingAmount 0, today both arms have x rotation 0 and z rotation 0. With the sway, the spread is 0.1 and the swing is 0.05. The right arm gets x 0.05 and z 0.1, and the left arm gets x -0.05 and z -0.1. The legs stay at 0 in both versions. A test should check the mirrored arm values and that repeated calls with the same ageInTicks give the same z rotation.

@@ -2,7 +2,8 @@
  * Describes a six-part figure and poses it from movement input. createBodyLayer defines body,
  * head, two arms and two legs directly under the root, and the constructor keeps each part by
  * name. m_6973_ turns head yaw and pitch and the limb-swing values into rotations on the head and
- * the four limbs. m_7695_ draws all six parts with the same light, overlay and colour. body is
+ * the four limbs, and adds a slow mirrored idle sway to the arms from ageInTicks. m_7695_ draws
+ * all six parts with the same light, overlay and colour. body is
  * never changed by m_6973_, so it always keeps its layer pose.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -75,8 +76,9 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use 0.6662 per unit of limbSwing, and the right arm adds π, so the two arm
-		// arguments always differ by π. Every limb value is multiplied by limbSwingAmount, so all
-		// four are 0 when limbSwingAmount is 0.
+		// arguments always differ by π. The swing part of every limb value is multiplied by
+		// limbSwingAmount, so it is 0 when limbSwingAmount is 0; the arms then keep only the idle
+		// sway applied below.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use rate 1.0, faster than the arms, and share one argument. The -1.0 and 1.0
 		// factors give the left and right legs equal and opposite values: with limbSwing 0 and
@@ -84,6 +86,15 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms. The spread runs from 0 to 0.1 and
+		// is assigned outright to the z rotation; the small swing is layered on the x rotation set
+		// above, so a standing yeti never holds its arms rigid.
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSwing = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = idleSpread;
+		this.left_arm.f_104205_ = -idleSpread;
+		this.right_arm.f_104203_ += idleSwing;
+		this.left_arm.f_104203_ -= idleSwing;
 	}
 
 	@Override
